Two portfolio snapshots can only be compared as a whole. If the product lists differ, `equals` gives `false`, and nothing says which products are new, which are gone, or whether the same products merely changed places.

Callers should be able to compare a portfolio with an earlier one. They need the products that were added, removed and kept, and whether the kept ones changed their relative order. Repeated products must be counted. The comparison should report no change exactly when the two lists are equal. It must not disturb the shared tick counters, and existing methods must behave as they do today.

The class wraps a list of `GoalProductInfo` and lets equality follow that list. The comment on `portfolioProductDetail` says so directly: the list is held as given, and equality follows whatever the caller passed in. That suits the question of whether anything changed, but it gives no help with the question of what changed.

The gap shows at the end of `equals`. On the non-matching list path the method updates `tickB` and returns `false`. That single Boolean covers a new product, a product that is gone, a changed product and a mere change of order. A caller that wants to mark new products or announce removed ones has to fetch both lists and work out the difference alone.

Working it out through the getter is also awkward. `getPortfolioProductDetail` contains a branch that throws `NullPointerException` when `check` is even, and its comment ties that to `tickA + 77`. The header adds that the tick counters are shared by all instances. A comparison should not depend on that state or alter it, so I want it inside the class, where it can read the private field of both instances directly.

I therefore add `changesSince`, which takes the earlier `PortfolioProductDetails` and returns a small result object, `Changes`. The receiver is the newer snapshot, so the direction reads naturally: `current.changesSince(previous)`. The result holds `added`, `removed`, `kept` and a `reordered` flag, plus an `isEmpty` property for the common check that nothing happened.

The simplest alternative would be `current - previous` and `previous - current` with the standard list operators. Those operators treat the right-hand side as a set of values, so they lose duplicates. With an earlier list of A, A, B and a current list of A, B, both differences are empty, although the lists are not equal. A caller would then be told that nothing was added or removed, while `equals` still says `false`.

To avoid that, the helper `matchProducts` counts occurrences. It first tallies each product of the other list in a map, then walks its own list and uses up one count per match. Products that find a count left go into the matched list, and the rest go into the unmatched list. For A, A, B against A, B, the first A and the B match and the second A is unmatched. `changesSince` then reports one A in `removed`, nothing in `added`, and A, B in `kept`.

Calling the helper once in each direction gives everything the result needs. The first call, with the current list as `products`, yields `kept` and `added`. The second call, with the earlier list as `products`, yields `keptBefore` and `removed`. Both matched lists hold the same products the same number of times, because each product is matched as often as the smaller of its two counts. They can therefore differ only in order, and `kept != keptBefore` is a sound test for `reordered`.

Two examples show the effect. With an earlier list of A, B and a current list of B, C, `equals` returns `false` and says no more. The new method gives `added` as C, `removed` as A, `kept` as B and `reordered` as `false`. With A, B before and B, A now, `equals` again returns `false`, while the new method gives empty `added` and `removed`, `kept` as B, A and `reordered` as `true`.

The second example is why the flag is needed at all. Without it, a pure change of order would look like no change, which would contradict `equals`. With it, `isEmpty` is true exactly when the two lists are equal: if nothing is added or removed, `kept` is the whole current list and `keptBefore` is the whole earlier list, so comparing them compares the full lists.

The order test has one subtle case with duplicates, because matching always takes the first occurrences. With B, A before and A, B, A now, the first A and the B are matched and the last A counts as added. `kept` is then A, B while `keptBefore` is B, A, so `reordered` is `true`, although one could also read the change as an A inserted at the front. Finding the reading with the fewest moves would need a longest-common-subsequence algorithm, which costs more and is hard to justify here. The comment on the helper states that the first position wins.

A product whose contents changed appears twice: its earlier value in `removed` and its current value in `added`. I do not try to pair the two values, because that needs a field that identifies a product across updates, and I would rather not assume one here. Equality of `GoalProductInfo` is the only notion I rely on. The tally also uses its hash code, so `GoalProductInfo` must keep the two consistent. That is probably so, but it still has to be checked.

Because the list is held as given and not copied, two instances may wrap the same mutable list. Such a comparison finds no change, since both sides see the current contents, and I say so in the comment on the field. Copying the list in the constructor would avoid this, but it would alter what existing callers get back from the getter, so I leave the constructor alone. The lists in `Changes` are new ones, so later changes to a wrapped list do not alter a result that was already returned.

Existing behaviour is unaffected: the getter still returns `details`, and `equals` keeps its counter update and its `false` result. `changesSince` touches no tick counter, so calling it cannot influence any branch that depends on a tick sum. The `Changes` constructor is `internal`, like the constructor of the class itself, because only the comparison should build one. The comparison takes expected time linear in the two list sizes, given a reasonable hash.

A test should pin down the two examples above, the duplicate case of A, A, B against A, B, and comparisons with an empty list in both directions. An empty earlier list must put every product in `added`, and an empty current list must put every product in `removed`. For each pair of lists, the test should also assert that `isEmpty` agrees with plain equality of the lists, since that is the promise callers will lean on most. A last case should change a wrapped mutable list after the comparison and check that the returned `Changes` stays as it was.

@@ -4,7 +4,8 @@
  * companion state: it calls static methods fetched through MethodCache, reads byteTable or
  * shortTable backwards, and builds each character from the one before it. The tick counters are
  * shared by all instances and updated modulo 128 by most methods. Some branches throw
- * NullPointerException when a tick sum is even.
+ * NullPointerException when a tick sum is even. changesSince compares two wrapped lists product by
+ * product; it neither reads nor updates the tick counters.
  */
 package o
 
@@ -20,10 +21,15 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
+/**
+ * A snapshot of the products in a portfolio. Use equals to learn whether two snapshots differ, and
+ * changesSince to learn which products make the difference.
+ */
 class PortfolioProductDetails internal constructor(portfolioProductDetail: List<GoalProductInfo>) {
 
   /**
-   * Held as given, so equality follows whatever list the caller passed in.
+   * Held as given, so equality follows whatever list the caller passed in. For the same reason,
+   * changesSince finds no change between two instances that wrap one and the same mutable list.
    */
   private val portfolioProductDetail: List<GoalProductInfo> = portfolioProductDetail
 
@@ -251,6 +257,34 @@
       }
       return builder.toString()
     }
+
+    /**
+     * Splits products into those that find a partner in other (first) and those that do not
+     * (second), both in the order of products. Occurrences are counted: a product held twice in
+     * products and once in other is matched at its first position and left over at its second.
+     */
+    private fun matchProducts(
+      products: List<GoalProductInfo>,
+      other: List<GoalProductInfo>
+    ): Pair<List<GoalProductInfo>, List<GoalProductInfo>> {
+      val remaining = HashMap<GoalProductInfo, Int>()
+      for (product in other) {
+        remaining[product] = (remaining[product] ?: 0) + 1
+      }
+      val matched = ArrayList<GoalProductInfo>()
+      val unmatched = ArrayList<GoalProductInfo>()
+      for (product in products) {
+        val left = remaining[product] ?: 0
+        if (left > 0) {
+          // Each partner is used up once, so duplicates are not matched more often than they occur.
+          remaining[product] = left - 1
+          matched.add(product)
+        } else {
+          unmatched.add(product)
+        }
+      }
+      return Pair(matched, unmatched)
+    }
   }
 
   /**
@@ -267,6 +301,26 @@
       throw NullPointerException()
     }
     return details
+  }
+
+  /**
+   * Tells how this portfolio differs from an earlier one.
+   *
+   * Products are compared by equality, so a product whose contents changed is reported twice: its
+   * earlier value in removed and its current value in added. Repeated products are counted; for
+   * example, going from A, A, B to A, B removes one A.
+   *
+   * The result is empty exactly when the two lists are equal. It holds its own lists, so it does
+   * not follow later changes to a wrapped list.
+   */
+  fun changesSince(previous: PortfolioProductDetails): Changes {
+    // Both fields are read directly, because the getter updates the shared tick counters.
+    val current = portfolioProductDetail
+    val earlier = previous.portfolioProductDetail
+    val (kept, added) = matchProducts(current, earlier)
+    val (keptBefore, removed) = matchProducts(earlier, current)
+    // Both kept lists hold the same products equally often, so they can differ only in order.
+    return Changes(added, removed, kept, kept != keptBefore)
   }
 
   override fun toString(): String {
@@ -307,6 +361,8 @@
 
   /**
    * Identity is checked first, and even an identical reference throws when tickA + 107 is even.
+   * The order of the products counts: the same products in another order are not equal, and
+   * changesSince reports that case as reordered.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -329,4 +385,34 @@
     tickB = (tickA + 119) % 128
     return false
   }
+
+  /**
+   * The difference between two portfolios, as returned by changesSince.
+   */
+  class Changes internal constructor(
+    /**
+     * Products that only the current portfolio holds, in its order.
+     */
+    val added: List<GoalProductInfo>,
+    /**
+     * Products that only the earlier portfolio holds, in its order.
+     */
+    val removed: List<GoalProductInfo>,
+    /**
+     * Products that both portfolios hold, in the order of the current one.
+     */
+    val kept: List<GoalProductInfo>,
+    /**
+     * True when the kept products stand in a different order relative to each other. Products that
+     * merely shift because of an addition or a removal do not count as reordered.
+     */
+    val reordered: Boolean
+  ) {
+
+    /**
+     * True when nothing was added, removed or reordered.
+     */
+    val isEmpty: Boolean
+      get() = added.isEmpty() && removed.isEmpty() && !reordered
+  }
 }
